Switching seasons quickly with the remote makes the series screen queue a new batch of delayed focus work on every selection. Earlier batches are never cancelled, so stale retries keep polling the season row. They can also pull focus back to a season the user has already left. Only the latest selection should have pending focus work, and older requests should be dropped.

Every season selection runs loadEpisodes and then forceSeasonFocusWithRetry. Both schedule delayed work. loadEpisodes posts a lambda onto recyclerViewEpisodes that focuses the first child after 300 ms. forceSeasonFocusWithRetry builds a fresh Handler and an anonymous runnable with its own attempts counter. That runnable calls findViewHolderForAdapterPosition every 300 ms, up to ten times. Nothing keeps a reference to either runnable, so a later selection cannot cancel an earlier one. The code even says so: earlier pending retries keep running on their own. On a TV-style screen, stepping through seasons is the path users hit most. Each step adds one episode-focus callback and up to ten season lookups to the main looper.

The cost is not only wasted work. Suppose onCreate calls forceSeasonFocusWithRetry(0) while the row is still not laid out, and that request keeps retrying. The user clicks season 2 at about 1000 ms. The click's own request focuses season 2 around 1300 ms. The old request for season 0 is still polling, so at its next lookup around 1200 ms it can find season 0's holder. It then clears focus and requests focus on season 0. Which one wins depends on timing, not on what the user chose. Clicking seasons 1, 2 and 3 within 300 ms today leaves three episode callbacks and three season runnables pending, each on its own Handler. After the change, the first two are removed as soon as the next selection arrives, and only the request for season 3 plus one episode callback remain.

The fix is to remember the last pending runnable of each kind and remove it before scheduling a new one. For the season row I use one activity-wide Handler instead of a new one per call. It is constructed on the main thread, as the old per-call Handler was, so runnables can still touch views, and removeCallbacks can find the earlier runnable. Retries repost the same runnable object, so a single removeCallbacks cancels a chain at any stage. For the episode list I keep posting through recyclerViewEpisodes and cancel through the same view, so the timing and attach behaviour of that callback stay the same. I considered a generation counter that stale runnables would check and then ignore. But those runnables would still wake up and run lookups, so actual removal is cheaper. I am not touching the 300 ms delays or the limit of ten attempts.

Edge cases: the season runnable clears its pending reference once it succeeds, so a later cancel is a harmless no-op. If all ten lookups fail, the stale reference only points at a runnable that does nothing, and removing it later is also harmless. The episode lambda clears its reference when it runs. The bounds check in loadEpisodes returns before scheduling anything, so out-of-range indices still leave earlier pending episode focus work alone. The comments that say earlier retries keep running, and the one about the Handler binding to the calling thread, have to be rewritten.

A test should select season 0 and then season 1 within 300 ms. It should then advance the main looper and assert that focus ends on season 1's item and that the queue holds only one season runnable. A second test should click the same season twice quickly and check that the first episode child is focused exactly once.

@@ -164,24 +164,39 @@
         episodesAdapter.notifyDataSetChanged();
 
         // Jumps back to the top, then after 300 ms focuses the first attached child; if no child
-        // is attached by then, focus does not change.
+        // is attached by then, focus does not change. A request still pending from an earlier
+        // season is cancelled first so only the latest selection runs.
         recyclerViewEpisodes.scrollToPosition(0);
-        recyclerViewEpisodes.postDelayed(() -> {
+        if (pendingEpisodeFocus != null) {
+            recyclerViewEpisodes.removeCallbacks(pendingEpisodeFocus);
+        }
+        pendingEpisodeFocus = () -> {
+            pendingEpisodeFocus = null;
             if (recyclerViewEpisodes.getChildCount() > 0) {
                 recyclerViewEpisodes.getChildAt(0).requestFocus();
             }
-        }, 300);
+        };
+        recyclerViewEpisodes.postDelayed(pendingEpisodeFocus, 300);
     }
+
+    // A Handler built with no looper binds to the calling thread's looper; the activity is
+    // created on the main thread, so its runnables can touch views. It is shared so that a
+    // new season request can cancel the previous one.
+    private final Handler focusHandler = new Handler();
+    private Runnable pendingSeasonFocus;
+    private Runnable pendingEpisodeFocus;
 
     // Reintenta dar el foco a la temporada hasta 10 veces mientras su vista no exista
     private void forceSeasonFocusWithRetry(final int seasonPos) {
-        // A Handler built with no looper binds to the calling thread's looper, here the main
-        // thread, so the runnable can touch views.
-        final Handler handler = new Handler();
+        // Only the latest selection matters: drop any retry still pending for an earlier season
+        // so rapid season changes do not pile up lookups that fight over focus.
+        if (pendingSeasonFocus != null) {
+            focusHandler.removeCallbacks(pendingSeasonFocus);
+        }
 
         Runnable focusRunnable = new Runnable() {
-            // Counts failed lookups for this one request; each call builds a new runnable with its
-            // own counter, so earlier pending retries keep running on their own.
+            // Counts failed lookups for this one request; a newer request removes this runnable,
+            // including any retry it has reposted.
             int attempts = 0;
 
             @Override
@@ -193,6 +208,8 @@
                     RecyclerView.ViewHolder holder = recyclerViewSeasons.findViewHolderForAdapterPosition(seasonPos);
 
                     if (holder != null && holder.itemView != null) {
+                        pendingSeasonFocus = null;
+
                         // Clears whichever view holds focus, such as an episode focused by
                         // loadEpisodes, before moving focus to the season item.
                         View currentFocus = getCurrentFocus();
@@ -203,12 +220,13 @@
                         holder.itemView.requestFocus();
                     } else {
                         attempts++;
-                        handler.postDelayed(this, 300);
+                        focusHandler.postDelayed(this, 300);
                     }
                 }
             }
         };
 
-        handler.postDelayed(focusRunnable, 300);
+        pendingSeasonFocus = focusRunnable;
+        focusHandler.postDelayed(focusRunnable, 300);
     }
 }
